The saved-address list only lets people edit an address. When checkout or another screen opens the list to choose a delivery address, tapping a row does nothing, so there is no way to pick one and go back. The list needs an optional pick mode where tapping a row hands that address back to the screen that opened it and closes the list. Existing screens must behave as they do now.

Today the adapter is built from an Activity alone and binds each row in convert. It fills in name, phone, default tag, joined address text and divider. The only interaction is the click listener on item_edit, which starts EditAddressActivity with the bean under the key "entryModel". The row itself gets no handler of its own. A screen that opens the list with startActivityForResult to let the user choose an address therefore gets nothing back. A tap on the body of a row does nothing at all.

I want pick mode to be chosen when the adapter is built, since the hosting activity knows at that point why it was opened. I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating to it with false. AddressListActivity calls new AddressListAdapter(this), and the cast in AddressTest still works the same, so both keep their current behaviour. I also considered leaving the adapter alone and having the activity set BaseQuickAdapter's OnItemClickListener. That would spread the logic across every screen that wants picking, and it would need the activity to look up the bean by position itself. convert already has the exact entryModel and the activity, so the return belongs next to the edit navigation. It should reuse the same "entryModel" key, so a caller can read the result the same way EditAddressActivity reads its extra.

In pick mode the listener on helper.itemView builds an Intent that carries the bean, calls activity.setResult with Activity.RESULT_OK, and finishes the activity. The edit icon keeps its own listener. A tap there still opens the editor, and a tap elsewhere on the row picks the address. When the mode is off I deliberately leave itemView untouched and do not set a null listener. BaseQuickAdapter probably attaches its own item-click handler to itemView when a listener is registered. Clearing it in the else case would break any screen that relies on that, and setting null would still make the row clickable. Because the mode is fixed for the life of the adapter, recycled rows never need to switch between the two states.

Here is an example. Take the row at position 0 with is_default "Y", in an adapter built with new AddressListAdapter(activity). Under both the present and the new lines, a tap on the row body does nothing, the tag is VISIBLE, and item_line is GONE. Build the same row with new AddressListAdapter(activity, true). A tap on the row now sets RESULT_OK with an Intent whose "entryModel" extra is that AddressBean, and the activity finishes. A tap on item_edit still starts EditAddressActivity exactly as before.

A test should check three things. The one-argument constructor leaves row taps inert. In pick mode a row tap sets RESULT_OK and finishes the activity, with the bean under "entryModel". The edit icon keeps opening EditAddressActivity in both modes. The putExtra call depends on AddressBean being Serializable or Parcelable, just like the existing edit path, so it adds no new requirement.

@@ -24,9 +24,21 @@
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.AddressBean, BaseViewHolder> {
     private Activity activity;
 
+    // When true, tapping a row hands that address back to the activity that opened the list.
+    private boolean selectMode;
+
     public AddressListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public AddressListAdapter(Activity activity, boolean selectMode) {
         super(R.layout.item_address_list);
         this.activity = activity;
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -59,5 +71,16 @@
             intent.setClass(activity, EditAddressActivity.class);
             activity.startActivity(intent);
         });
+
+        // In select mode a tap on the row returns the address with RESULT_OK under the same key
+        // entryModel and closes the list. Outside select mode the row click is left untouched.
+        if (selectMode) {
+            helper.itemView.setOnClickListener(view -> {
+                Intent data = new Intent();
+                data.putExtra("entryModel", entryModel);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            });
+        }
     }
 }
